The grid view's name promises footers, but it only supports header rows. Any screen that wants a "load more" bar, a notice or other content below the items has to put it outside the scrolling grid, so it doesn't scroll with the items. Callers should be able to add full-width footer views that sit below the items, each on its own row even when the last row of items is not full. Taps on footers or on any filler space must not reach the caller's item click listener, and header-only screens must behave exactly as they do today.

Today the class keeps a list of header views. Each one is wrapped in a HeaderRow, a FrameLayout that measures itself as wide as the grid's content. The wrapping HeaderGridAdapter puts getHeaderCellCount() cells in front of the caller's items: one HeaderRow in the first column of each header row, then a PlaceholderCell for every other column of that row. The placeholders are invisible and copy the header's measured height. That copying matters because GridView probably takes the position of the next row from the last cell of the current one, and an invisible cell that keeps the header's height makes the grid step down by the header's height. Item clicks are translated by subtracting the header cell count and dropped when the result is negative.

Nothing covers the space after the items. getCount() is simply header cells plus adapter.getCount(), and getView hands every position past the headers to the caller's adapter. A footer also can't simply be added with a HeaderRow after the last item, because the item count is rarely a multiple of the column count. With three columns and seven items, the last item sits in the first column of the third item row. A full-width cell placed right after it would land in the second column, and its left edge would start a third of the way across.

So the footers need three things: full-width rows of their own, the same invisible placeholders beside them that the headers get, and some invisible padding cells that fill the rest of the last item row so the first footer starts in column zero. Padding is needed only when at least one footer exists. Grids with headers alone keep exactly the cell count they have now: header cells plus items.

The layout of the wrapped adapter becomes four ranges: header cells, items, padding, and footer cells. The padding count is zero without footers. Otherwise it is zero when adapter.getCount() divides evenly by getColumns(), and columns minus the remainder when it doesn't. The footer cell count is footerViews.size() times getColumns(), built exactly like getHeaderCellCount(). Both counts depend on the column count. The existing onMeasure hook, which re-notifies the adapter when the auto-fit column count changes, therefore covers footers and padding with no new logic. Only its comment needs to mention the footers.

Several methods now need to know whether a position is a real item: the click listener, getItem, getItemId, isEnabled and getItemViewType. Today each one only checks that the position is at or past the headers. With footers that check is no longer enough, so I give the adapter a single translation that returns the caller's position, or -1 when the position is outside the item range. Every one of those methods uses it. The click listener goes through wrapperAdapter as well. A click can only arrive while an adapter is set, but it costs nothing to treat a null wrapper as "not an item".

Heights are the tricky part. For placeholders beside footer rows I reuse PlaceholderCell with the footer's HeaderRow as the reference, just as the headers do. For padding cells the natural reference is the last item view. Within a row, the grid probably builds cells left to right, so by the time it asks for the first padding position, the last item's view has already been obtained and measured. The adapter therefore remembers the view it returned for position adapter.getCount() - 1. The padding cells copy that view's height, and the row then ends at the same height it would have if the last item filled it.

I considered giving padding cells a fixed or zero height. A zero-height last cell would probably make the next row start at the top of the item row, so the footer would overlap the items. Rebuilding an item view just to measure it would be wasteful. Remembering the last item view is cheap and follows the logic the headers already use.

Because the remembered view can be null in principle (a footer with no items at all means no padding, but nothing in the adapter enforces the order), PlaceholderCell gets a null guard: no reference means zero height. Its field moves from the name header to reference, since it now stands beside headers, footers and items. HeaderRow keeps its name so the header path stays untouched. Its comment now says it also carries footers.

Padding and footer cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, the same as header cells. The grid then never recycles them, and the caller's item views never get handed to getView as a convertView for those positions. getViewTypeCount keeps returning the caller's count, because that type is outside the counted range. areAllItemsEnabled already returns false, and isEnabled is false for anything that isn't an item, so footers and padding never draw a selector and never fire the listener. Taps on a footer's own children still reach those children, as they do for headers.

Take three columns, one header, one footer and seven items. Today, with only the header, the grid has 3 + 7 = 10 cells, and a tap at position 5 reports item 2. With the footer added, the grid has 3 + 7 + 2 + 3 = 15 cells. Positions 3 to 9 are items 0 to 6. Positions 10 and 11 are invisible padding as tall as item 6. Position 12 is the footer row and 13 and 14 are its placeholders. A tap at position 12 translates to 9, which is not below 7, so the listener is not called. With six items the padding count is zero and the footer row starts at position 9. With no footer and seven items the count stays 10, exactly as before, so the existing callers that only add headers see no difference.

The public surface grows by a method to add a footer view and a footer count getter, mirroring the header pair. A new footer triggers notifyDataSetChanged when an adapter is already set, as a new header does.

Tests should pin down several things. getCount() should equal header cells plus items for a grid without footers. With footers, the padding should bring the footer start to a multiple of the column count, for item counts both divisible and not divisible by the column count, and including zero items. getView at the first footer cell should return the footer's row. isEnabled, getItem and getItemId should reject padding and footer positions. The click listener should never be called for those positions and should still report item indexes without the headers for real items.

@@ -15,14 +15,18 @@
 import java.util.List;
 
 /**
- * GridView with header views above its items, like ListView.addHeaderView. Each header takes a
- * whole row. Item clicks report positions in the caller's adapter (headers not counted), so
- * position can index the caller's list directly; taps on headers are left to the header itself.
+ * GridView with header views above its items and footer views below them, like
+ * ListView.addHeaderView and addFooterView. Each header and footer takes a whole row; footers
+ * always start a new row. Item clicks report positions in the caller's adapter (headers not
+ * counted), so position can index the caller's list directly; taps on headers and footers are
+ * left to the view itself.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headerViews = new ArrayList<View>();
     private final List<HeaderRow> headerRows = new ArrayList<HeaderRow>();
+    private final List<View> footerViews = new ArrayList<View>();
+    private final List<HeaderRow> footerRows = new ArrayList<HeaderRow>();
     private HeaderGridAdapter wrapperAdapter;
     private int lastNumColumns = 1;
 
@@ -54,6 +58,23 @@
         return headerViews.size();
     }
 
+    /**
+     * Adds a full-width view below the items. It always starts a row of its own, so the last row
+     * of items is filled up with empty cells. Call it before setAdapter, or call setAdapter again
+     * afterwards.
+     */
+    public void addFooterView(View v) {
+        footerViews.add(v);
+        footerRows.add(new HeaderRow(getContext(), v));
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (wrapperAdapter != null) {
@@ -72,7 +93,7 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int itemPosition = position - getHeaderCellCount();
+                int itemPosition = wrapperAdapter == null ? -1 : wrapperAdapter.toItemPosition(position);
                 if (itemPosition >= 0) {
                     listener.onItemClick(parent, view, itemPosition, id);
                 }
@@ -88,6 +109,10 @@
 
     private int getHeaderCellCount() {
         return headerViews.size() * getColumns();
+    }
+
+    private int getFooterCellCount() {
+        return footerViews.size() * getColumns();
     }
 
     @Override
@@ -95,7 +120,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int n = getNumColumns();
         if (n > 0 && n != lastNumColumns) {
-            // the number of cells the headers take depends on the column count
+            // the number of cells the headers, footers and padding take depends on the column count
             lastNumColumns = n;
             if (wrapperAdapter != null) {
                 post(new Runnable() {
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Cell in the first column of a header row: measures itself as wide as the whole grid so the
-     * header spans every column.
+     * Cell in the first column of a header or footer row: measures itself as wide as the whole
+     * grid so the header or footer spans every column.
      */
     private class HeaderRow extends FrameLayout {
         HeaderRow(Context context, View header) {
@@ -135,25 +160,30 @@
         }
     }
 
-    /** Empty cell beside a header row, as tall as the header. */
+    /**
+     * Empty cell beside a header or footer row, or after the last item, as tall as the view it
+     * stands beside.
+     */
     private static class PlaceholderCell extends View {
-        private final View header;
-
-        PlaceholderCell(Context context, View header) {
+        private final View reference;
+
+        PlaceholderCell(Context context, View reference) {
             super(context);
-            this.header = header;
+            this.reference = reference;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-        }
-    }
-
-    /** Puts the header cells before the caller's items. */
+            int height = reference == null ? 0 : reference.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /** Puts the header cells before the caller's items and the footer cells after them. */
     private class HeaderGridAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        private View lastItemView;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -175,20 +205,37 @@
             adapter.unregisterDataSetObserver(observer);
         }
 
+        /** Position in the caller's adapter, or -1 for header, padding and footer cells. */
+        int toItemPosition(int position) {
+            int itemPosition = position - getHeaderCellCount();
+            return itemPosition >= 0 && itemPosition < adapter.getCount() ? itemPosition : -1;
+        }
+
+        /** Empty cells that fill the last row of items so the footers start a row of their own. */
+        int getPaddingCellCount() {
+            if (footerViews.isEmpty()) {
+                return 0;
+            }
+            int columns = getColumns();
+            int rest = adapter.getCount() % columns;
+            return rest == 0 ? 0 : columns - rest;
+        }
+
         @Override
         public int getCount() {
-            return getHeaderCellCount() + adapter.getCount();
+            return getHeaderCellCount() + adapter.getCount() + getPaddingCellCount()
+                    + getFooterCellCount();
         }
 
         @Override
         public Object getItem(int position) {
-            int itemPosition = position - getHeaderCellCount();
+            int itemPosition = toItemPosition(position);
             return itemPosition >= 0 ? adapter.getItem(itemPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int itemPosition = position - getHeaderCellCount();
+            int itemPosition = toItemPosition(position);
             return itemPosition >= 0 ? adapter.getItemId(itemPosition) : -1;
         }
 
@@ -204,7 +251,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int itemPosition = position - getHeaderCellCount();
+            int itemPosition = toItemPosition(position);
             return itemPosition >= 0 && adapter.isEnabled(itemPosition);
         }
 
@@ -215,9 +262,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            int itemPosition = position - getHeaderCellCount();
+            int itemPosition = toItemPosition(position);
             if (itemPosition < 0) {
-                // header cells are kept by the grid itself, not recycled
+                // header, padding and footer cells are kept by the grid itself, not recycled
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             return adapter.getItemViewType(itemPosition);
@@ -226,15 +273,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = getHeaderCellCount();
+            int columns = getColumns();
             if (position < headerCells) {
-                int columns = getColumns();
                 int row = position / columns;
                 if (position % columns == 0) {
                     return headerRows.get(row);
                 }
                 return new PlaceholderCell(getContext(), headerRows.get(row));
             }
-            return adapter.getView(position - headerCells, convertView, parent);
+            int itemPosition = position - headerCells;
+            int itemCount = adapter.getCount();
+            if (itemPosition < itemCount) {
+                View view = adapter.getView(itemPosition, convertView, parent);
+                if (itemPosition == itemCount - 1) {
+                    // padding cells after the last item take its height
+                    lastItemView = view;
+                }
+                return view;
+            }
+            int footerPosition = itemPosition - itemCount - getPaddingCellCount();
+            if (footerPosition < 0) {
+                return new PlaceholderCell(getContext(), lastItemView);
+            }
+            int row = footerPosition / columns;
+            if (footerPosition % columns == 0) {
+                return footerRows.get(row);
+            }
+            return new PlaceholderCell(getContext(), footerRows.get(row));
         }
     }
 }
